A main button card in the Outline style looks the same whether or not the next button is inactive. Only Solid cards react to that state, by switching their fill to the inactive button color. On the complete-profile screen, an outlined button that cannot be used yet therefore still has the border of a usable one. An Outline card should show the inactive state too, through its border, using the inactive button color that the resources already provide. Its background must stay the one the screen supplies. Solid cards, and Outline cards in any other state, must look as they do now.

The card takes both colors from `buttonStyle`, but only one of the four results depends on the state. In `backgroundColor`, the Solid branch compares `getState().nextButtonState` with `ButtonVState.Inactive` and picks `res.clr.buttonInactive` or `res.clr.button`. The Outline branch returns `outlineStyleBackground`, and `outlineColor` returns either `Color.Transparent` or `res.clr.cardOutline`. None of those three looks at the state, so an Outline card has no inactive appearance of its own.

Two inputs make the gap concrete. With `MainButtonStyle.Solid` and a state equal to `Inactive`, the fill is `res.clr.buttonInactive` and the outline is transparent, which is the wanted result and stays so. With `MainButtonStyle.Outline` and the same state, the present lines give `outlineStyleBackground` for the fill and `res.clr.cardOutline` for the outline, exactly what they give for an active button. Under the new lines the fill is still `outlineStyleBackground`, but the outline becomes `res.clr.buttonInactive`.

The outline is the right part to dim in this style. A Solid card is recognised by its fill, so its fill carries the state, and an Outline card is recognised by its border. `outlineStyleBackground` is handed in through the constructor, and `CompleteProfileScreen` passes its own `buttonBackground` there, so that color is the screen's decision. Replacing it with `res.clr.buttonInactive` would also turn an outlined button into something that looks like an inactive Solid one, and the two styles would no longer be distinguishable.

I also consider lowering the opacity of the whole card while the button is inactive. That would need a made-up factor, and it would probably fade the wrapped content as well, which may already have its own inactive appearance. A dedicated inactive outline color in the resources would be another option, but it means a new palette entry for a single use. `res.clr.buttonInactive` already stands for this state on the Solid card, so reusing it keeps the two styles consistent.

Both styles then need the same decision: take the normal color unless the state equals `Inactive`. Writing the comparison a second time inside `outlineColor` would allow the two rules to drift apart, so I put it into one private function, `dimWhenInactive`, which receives the normal color. The Solid fill passes `res.clr.button` and the Outline border passes `res.clr.cardOutline`. The comment that explains why only `Inactive` dims moves to that function, since the rule now covers both.

The comparison itself must not change. It is an equality check against `Inactive` alone, so `Waiting` keeps the normal color in the Solid style, and it now does the same for the outline. I keep the color lookups and the state read inside the getters instead of storing them at construction, because the card has to follow the state after it is built. One small difference is that `outlineColor` on an Outline card now calls `getState`, which neither color getter does for that style today. The screen passes `getState` whatever the style is, so no caller has to change.

The Solid outline stays `Color.Transparent` in every state. Sending it through the same function would make a border appear around an inactive Solid card, which nobody wants, so the comment on `outlineColor` should say why that branch is left out. The description at the top of the source also deserves a sentence on which part dims in which style, because that is now the main rule of this card.

A test should pin down each style against `Inactive` and at least one other state, checking fill and outline together. The important cases are Outline with `Inactive`, where only the outline changes, and Outline with `Waiting`, where nothing does. It should also change the state behind `getState` on one card instance and read the outline color again, to show that the value is not frozen. Whether `buttonInactive` is distinct enough as a thin line on the screen's background still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws the main button's rounded card. It takes its size and alignment from the content it wraps.
  * It picks its fill and outline from the button style and the current next-button state.
+ * While the next button is inactive, a Solid card dims its fill and an Outline card dims its
+ * outline.
  */
 package weltaria.pma.ui.init.auth.completeprofile.view
 
@@ -27,6 +29,16 @@
     private val buttonOutlineThickness = res.dim.cardOutlineThickness
 
     /**
+     * Returns the inactive button color when the next-button state equals Inactive, and the given
+     * color in any other state, such as Active or Waiting. The state is read on every call, so
+     * the result follows state changes after the card is built.
+     */
+    private fun dimWhenInactive(normalColor: Color): Color {
+        val isInactive = getState().nextButtonState == ButtonVState.Inactive
+        return if (isInactive) res.clr.buttonInactive else normalColor
+    }
+
+    /**
      * Size and alignment mirror the child, so the card is exactly as large as the content stack
      * the screen builds for it.
      */
@@ -43,10 +55,10 @@
     override val subview: View get() = buttonChild
 
     override val backgroundColor: Color get() = when (buttonStyle) {
-        // The fill dims to the inactive button color only when the state equals Inactive. Any
-        // other state, such as Active or Waiting, uses the normal button color.
-        MainButtonStyle.Solid ->
-            if (getState().nextButtonState == ButtonVState.Inactive) res.clr.buttonInactive else res.clr.button
+        // A Solid card is recognised by its fill, so the fill shows the inactive state.
+        MainButtonStyle.Solid -> dimWhenInactive(res.clr.button)
+        // The screen chooses this fill, so it stays the same in every state. The outline shows
+        // the inactive state instead.
         MainButtonStyle.Outline -> outlineStyleBackground
     }
 
@@ -59,11 +71,12 @@
     override val outlineThickness: Float get() = buttonOutlineThickness
     override val outlineDashLength: Float get() = 0f
     /**
-     * Solid cards hide the outline with a transparent color, and Outline cards draw it in the
-     * resource outline color.
+     * Solid cards hide the outline with a transparent color in every state, because their fill
+     * already shows whether the next button is inactive. Outline cards draw it in the resource
+     * outline color, and dim it to the inactive button color while the next button is inactive.
      */
     override val outlineColor: Color get() = when (buttonStyle) {
         MainButtonStyle.Solid -> Color.Transparent
-        MainButtonStyle.Outline -> res.clr.cardOutline
+        MainButtonStyle.Outline -> dimWhenInactive(res.clr.cardOutline)
     }
 }
